When an item has no download request, or its content type is not supported, mediaSourceSetup throws only after it has hidden the four binding views, restarted retryJob and released the helper of the tracker's previous session. The tracker is then left holding a session whose helper is already released, for an item that could never be prepared.

Such an item should still fail with the same exceptions, but before the views, retryJob or the previous session are touched. Supported items, and the order in which they are set up, should behave exactly as they do today.

The problem is one of order. Once the early exits are passed, mediaSourceSetup hides four binding views, restarts retryJob, releases the previous session's helper, and only then looks at the item's MIME type to decide how to build a DownloadHelper. The check that can reject the item sits inside the else branch of that last step, so by the time it rejects anything the other work is already done.

Two things can go wrong in that else branch. A null downloadRequest fails on the `!!`, and an inferred content type other than 4 makes checkArgument throw IllegalArgumentException. In both cases control leaves before the assignment to failureCount.messenger at the end of the function. The tracker therefore keeps the old MessagingSession, although `dataSourceHolder.e.release()` has already run on that session's helper. The next item that gets that far finds the same session and runs the release block on it a second time.

Take an item with a null MIME type and a URI whose path ends in manifest.mpd. The null does not match any of the three listed strings, so today it reaches the else branch. Media3 should infer DASH from the extension, which is content type 0, and the comparison with 4 fails. At that point the primary and secondary views are hidden or scheduled to hide, retryJob is running for this item, and the old helper is gone. In the new arrangement the same item produces the same IllegalArgumentException, but it does so before the first Closer call, so the views, the job and the session are as the previous item left them.

Now take an item whose MIME type is "application/dash+xml". Today it matches the first branch, gets a factory with c set to 2 and is built with the tracker's sourceFactory. Under the new lines usesManifestFormat returns true for it, the same views, job and release steps follow, and buildDownloadHelper makes the same factory and the same forMediaItem call. An item with another MIME type and content type 4 gets false and ends up with the same call that passes two nulls.

The decision and the construction therefore have to be separated. The decision only needs the item: it reads the request and its MIME type and may throw. The construction needs the tracker's context and sourceFactory, and it should stay after the release of the previous helper, because the present comment states that the old helper is released before a new one is created. I keep that rule, so I cannot simply move the whole `when` up to the top of the setup.

Building the new helper first and releasing the old one afterwards would also protect the old session from a rejected item. However, it would leave two helpers alive at the same time, which the current order avoids on purpose, and it would still not help the views or retryJob unless those moved too. Catching the exception and restoring the state is worse still, because a released helper cannot be brought back. Settling the content type early is the smallest arrangement that covers all three effects.

I also consider recording a failure and calling playNext for an unsupported item, as the failed checks do. That would change what callers get, from an exception to a silent skip, and it would need a DownloadFailureReason that fits. The two reasons used for failed checks are about the network and disk space, and neither describes an unsupported type. The exception stays, and only the moment at which it is thrown moves.

The new check belongs after the early exits rather than at the top of the function. An item that is already available, or that fails the network or disk space check, returns today without its content type ever being examined. If the check ran first, an unsupported item that is offline would start throwing instead of moving on to the next one. Placing the check directly before the first Closer call keeps every earlier return as it is.

The three MIME types become a private set, MANIFEST_MIME_TYPES, so that the decision is a plain membership test. Matching stays exact and case sensitive, as it is with the string branches of the `when`. A null MIME type, or a null request read through `?.`, is simply not in the set and falls through to the stricter path, where `!!` rejects the null request and checkArgument rejects the wrong content type. Passing the result on as usesManifest means buildDownloadHelper does not have to read the MIME type again or repeat the validation.

There is one consequence to check on the calling side. After a rejected item, retryJob used to be a fresh job for that item, whereas now it is whatever the previous item started, possibly still running. If playerPrepareTask or something above it catches the exception and relies on the fresh job to move the queue along, that code would notice the difference. I think this is unlikely, since a retry of an item with an unsupported type would probably fail in the same way, but it has to be confirmed.

Two comments need to follow the behaviour. The header describes the order of the steps, so it should say that the content type is settled first and that a missing request or an unsupported type throws at that point. The remark above the messenger assignment says that the next call releases this session's helper, which is too broad once a rejected item leaves the helper alone. It should speak of the next call that reaches the release.

A test should pin down the failing path first: with an existing session on the tracker, an item with a null request and one with content type 0 must both throw, and afterwards the views are not hidden, retryJob is the same instance, and the session's helper has not been released. Next, each of the three listed MIME types must still be built with the tracker's sourceFactory, and a content type 4 item must still be built with the two nulls. Finally, an unsupported item whose network check fails must still move on without throwing.

@@ -1,10 +1,11 @@
 /*
  * Prepares the current item of a DownloadProgressPresenter for playback. If the item is already
  * available, or a check fails, it records the result against currentIndex, drops its retry count
- * and moves on with playNext. Otherwise it hides four binding views, restarts retryJob and
- * releases the tracker's previous MessagingSession helper. It then builds a DownloadHelper chosen
- * by MIME type and stores a new MessagingSession on the tracker. playerPrepareTask calls it on
- * Dispatchers.Main.
+ * and moves on with playNext. Otherwise it settles the item's content type first, so a missing
+ * download request or an unsupported type throws before any view, job or session is touched. It
+ * then hides four binding views, restarts retryJob, releases the tracker's previous
+ * MessagingSession helper, builds a DownloadHelper for that content type and stores a new
+ * MessagingSession on the tracker. playerPrepareTask calls it on Dispatchers.Main.
  */
 package app.playback
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The DASH, SmoothStreaming and HLS MIME types, which are built with the tracker's sourceFactory.
+private val MANIFEST_MIME_TYPES = setOf(
+    "application/dash+xml",
+    "application/vnd.ms-sstr+xml",
+    "application/x-mpegURL",
+)
 
 suspend fun DownloadProgressPresenter.mediaSourceSetup(
     delayMs: Boolean,
@@ -61,6 +69,10 @@
         return
     }
 
+    // Settled here so that an unsupported item throws while the views, retryJob and the previous
+    // session are still untouched.
+    val usesManifest = usesManifestFormat(isTv)
+
     (bindingSupplier() as PlayContentBinding?)?.let { Closer.hideAfter(it.primaryFadeView, 500L) }
     (bindingSupplier() as PlayContentBinding?)?.let { Closer.hide(it.primaryHiddenView) }
     (bindingSupplier() as PlayContentBinding?)?.let { Closer.hideAfter(it.secondaryFadeView, 500L) }
@@ -71,8 +83,6 @@
     retryJob = lifecycleOwner.launch(block = androidx.room.v0(this, null, 4) as suspend CoroutineScope.() -> Unit)
 
     val appContext = context.applicationContext
-    val downloadRequest = isTv.b
-    val string = downloadRequest?.b
     val startViewController = failureCount.messenger
     // Release the previous helper before a new one is created.
     if (startViewController != null) {
@@ -86,25 +96,36 @@
         dataSourceHolder.e.release()
     }
 
-    // The DASH, SmoothStreaming and HLS MIME types use the tracker's context, a factory with c set
-    // to 2, and its sourceFactory. Any other value, including null, goes to the else branch.
-    val mediaSourceFactory = when (string) {
-        "application/dash+xml",
-        "application/vnd.ms-sstr+xml",
-        "application/x-mpegURL" -> {
-            val factory = a2.o_2(failureCount.context as Context)
-            factory.c = 2
-            DownloadHelper.forMediaItem(isTv, DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, factory, failureCount.sourceFactory)
-        }
-        else -> {
-            // A null downloadRequest throws here. The inferred content type must equal 4, or
-            // checkArgument throws IllegalArgumentException.
-            val request = downloadRequest!!
-            Assertions.checkArgument(Util.inferContentTypeForUriAndMimeType(request.a, request.b) == 4)
-            DownloadHelper.forMediaItem(isTv, DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, null, null)
-        }
-    }
+    val mediaSourceFactory = buildDownloadHelper(failureCount, isTv, usesManifest)
 
-    // The next call releases this session's helper before building another.
+    // The next call that reaches the release above releases this session's helper.
     failureCount.messenger = MessagingSession(failureCount, appContext, mediaSourceFactory, isTv)
 }
+
+// Returns true for the MANIFEST_MIME_TYPES. For any other MIME type, including null, the inferred
+// content type must equal 4, or checkArgument throws IllegalArgumentException. A null
+// downloadRequest throws as well.
+private fun usesManifestFormat(mediaItem: r1.z_2): Boolean {
+    val downloadRequest = mediaItem.b
+    if (downloadRequest?.b in MANIFEST_MIME_TYPES) {
+        return true
+    }
+    val request = downloadRequest!!
+    Assertions.checkArgument(Util.inferContentTypeForUriAndMimeType(request.a, request.b) == 4)
+    return false
+}
+
+// Builds the helper for an item that usesManifestFormat has accepted. Manifest items use the
+// tracker's context, a factory with c set to 2, and its sourceFactory. Other items need neither.
+private fun buildDownloadHelper(
+    tracker: DownloadTracker,
+    mediaItem: r1.z_2,
+    usesManifest: Boolean,
+): DownloadHelper {
+    if (!usesManifest) {
+        return DownloadHelper.forMediaItem(mediaItem, DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, null, null)
+    }
+    val factory = a2.o_2(tracker.context as Context)
+    factory.c = 2
+    return DownloadHelper.forMediaItem(mediaItem, DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, factory, tracker.sourceFactory)
+}
